The flower home screen reloads its shopping apps, ad activity and grail blocks together on every refresh, and each response is serialized and written back to the "flower" SpUtils store even when it is identical to what is already stored. When the network is down, each failed refresh reads the stored JSON again and parses it into a fresh object for every block. Repeated refreshes therefore keep redoing storage writes and JSON parsing that give nothing new. Refreshes should skip rewriting unchanged data and should not re-parse the fallback copy on every failure. What the view is shown must stay the same.

Each of the three loaders follows the same pattern. On success the result goes to the view if one is attached. A non-null result is then passed through JsonUtils.toJson and written with SpUtils.getInstance("flower").putString under "shop_app", "ad" or "grail". On failure, while a view is attached, the loader reads that key back with getString, deserializes it with JsonUtils.fromJson and hands the result to the view. refreshData fires all three at once, so each refresh costs three serializations and three preference writes on success. On failure it costs three preference reads and three parses. Whichever thread the results arrive on after RxSchedulers.applySchedulers, and that is probably the main thread, pays for all of it.

This is wasteful because the data rarely changes between refreshes. If the server returns the same shopping apps twice in a row, the second putString stores exactly the string that is already there. Once the network fails, every later failure parses the same stored string into a new object that is equal to the one built last time. Nothing the view receives depends on redoing this work.

I want the presenter to remember two things per block: the last object it has to show and the JSON it knows is in the store. I will keep them as fields next to the class declaration: mShoppingApps and mShoppingAppsJson, mAdActivity and mAdActivityJson, mGrail and mGrailJson. On a non-null success the loader keeps the object and still serializes it, because comparing needs the string. It writes to the store only when the new JSON is null or differs from the remembered one, and then it remembers what it wrote. On failure it uses the remembered object if there is one. Otherwise it reads and parses the stored JSON as before, and it remembers both the raw string and the parsed result. A later success with the same content then skips the write too, since the store already holds that string.

I considered skipping toJson altogether by comparing the objects themselves. The beans probably have no equals, and I should not add one from here, so comparing serialized strings is the only check I can trust. Serialization is also the cheap half of the success path. The write to storage is what I most want to avoid. A separate memory cache outside the presenter would also be too much. The fallback only serves this screen, and the fragment builds one FlowerMoneyPresenter for it, so presenter fields live exactly as long as they are useful.

Edge cases. A null response still stores nothing and leaves the remembered values alone, as the existing comment says. If the key is missing, fromJson's result is still passed to the view as is. If that result is null, the remembered object stays null and the next failure reads the store again, which matches today's behaviour. If toJson itself returns null, the value is written exactly as before. Reading happens only while a view is attached, just as now. The grail failure path still shows no toast, and the other two still toast the error message after the fallback. One real difference is that repeated failures now give the view the same instance rather than a fresh copy each time. The view probably only displays these beans, but that still has to be checked. Another instance writing the same key could make the remembered JSON stale. That instance's write would be older than our latest response, so skipping ours could leave older data in the store until the payload changes.

Two worked examples. Two refreshes succeed with the same shopping payload. Today that means two toJson calls and two putString calls for "shop_app". With the new lines it is two toJson calls and one putString, because the second string equals mShoppingAppsJson. Three refreshes fail in a row with no earlier success. Today each of them runs getString("grail") and fromJson, three times in all. With the new lines the first failure reads and parses once, and the next two pass mGrail straight to showGrailData.

The file header says every non-null success is cached and that failures deserialize the stored copy. Both statements are loosened by this work, so I will correct them. I will also reword the shop_app and "ad" fallback comments so they describe the remembered value.

A test should mock the store. It should check that a repeated identical success writes once and that a changed payload writes again. It should check that consecutive failures read the store once and show the same object. It should also confirm that a null success leaves both the store and the later fallback untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads three independent blocks for the flower home screen: shopping apps, ad activity and grail
- * data. Each successful non-null response is cached as JSON in the "flower" SpUtils store, and on
- * failure the cached copy is deserialized and shown instead. Views are updated only while
+ * data. Each successful non-null response is cached as JSON in the "flower" SpUtils store (skipped
+ * when the JSON matches what is known to be stored), and on failure the last value held in memory
+ * is shown, or the cached copy is deserialized once if none is held. Views are updated only while
  * attached, but caching happens either way. Each subscription's disposable is handed to
  * addDisposable.
  */
@@ -26,6 +27,15 @@
         extends MvpBasePresenter<FlowerMoneyContract.FlowerMoneyView>
         implements FlowerMoneyContract.IPresenter {
 
+    // Last value to show for each block and the JSON known to be stored for it, so repeated
+    // refreshes neither rewrite unchanged JSON nor re-read and re-parse it on every failure.
+    private ShoppingAppWrapper mShoppingApps;
+    private String mShoppingAppsJson;
+    private AdActivityWrapper mAdActivity;
+    private String mAdActivityJson;
+    private GrailBean mGrail;
+    private String mGrailJson;
+
     @Override
     public void refreshData() {
         loadShoppingApps();
@@ -49,17 +59,25 @@
                         // A null response is not cached, so the previous cached copy stays
                         // available for failures.
                         if (null != shoppingAppWrapper) {
-                            SpUtils.getInstance("flower").putString("shop_app", JsonUtils.toJson(shoppingAppWrapper));
+                            mShoppingApps = shoppingAppWrapper;
+                            String json = JsonUtils.toJson(shoppingAppWrapper);
+                            if (null == json || !json.equals(mShoppingAppsJson)) {
+                                SpUtils.getInstance("flower").putString("shop_app", json);
+                                mShoppingAppsJson = json;
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         if (isViewAttached()) {
-                            // Falls back to the last cached shop_app JSON. Whatever fromJson
-                            // returns for a missing entry is passed to the view as is.
-                            ShoppingAppWrapper shoppingAppWrapper = JsonUtils.fromJson(SpUtils.getInstance("flower").getString("shop_app"),ShoppingAppWrapper.class);
-                            getView().showShoppingApps(shoppingAppWrapper);
+                            // Falls back to the last value held, else the cached shop_app JSON.
+                            // Whatever fromJson returns for a missing entry is passed to the view as is.
+                            if (null == mShoppingApps) {
+                                mShoppingAppsJson = SpUtils.getInstance("flower").getString("shop_app");
+                                mShoppingApps = JsonUtils.fromJson(mShoppingAppsJson, ShoppingAppWrapper.class);
+                            }
+                            getView().showShoppingApps(mShoppingApps);
                         }
                         // The toast appears even when no view is attached.
                         ToastUtils.show(errorMsg);
@@ -91,7 +109,12 @@
                         }
                         // Cached under "ad" so loadAdActivity's failure path has data to show.
                         if (null != adActivityWrapper) {
-                            SpUtils.getInstance("flower").putString("ad", JsonUtils.toJson(adActivityWrapper));
+                            mAdActivity = adActivityWrapper;
+                            String json = JsonUtils.toJson(adActivityWrapper);
+                            if (null == json || !json.equals(mAdActivityJson)) {
+                                SpUtils.getInstance("flower").putString("ad", json);
+                                mAdActivityJson = json;
+                            }
                         }
                     }
 
@@ -99,9 +122,12 @@
                     protected void onFailure(String errorMsg) {
                         LogUtils.d("FlowerMoneyPresenter", "onFailure getAds ");
                         if (isViewAttached()) {
-                            // Falls back to the last cached "ad" entry.
-                            AdActivityWrapper adActivityWrapper = JsonUtils.fromJson(SpUtils.getInstance("flower").getString("ad"),AdActivityWrapper.class);
-                            getView().showAdActivity(adActivityWrapper);
+                            // Falls back to the last value held, else the cached "ad" entry.
+                            if (null == mAdActivity) {
+                                mAdActivityJson = SpUtils.getInstance("flower").getString("ad");
+                                mAdActivity = JsonUtils.fromJson(mAdActivityJson, AdActivityWrapper.class);
+                            }
+                            getView().showAdActivity(mAdActivity);
 
                         }
                         ToastUtils.show(errorMsg);
@@ -130,7 +156,12 @@
                         }
                         if (null != grailBean) {
                             // Cached under "grail" for the failure path below.
-                            SpUtils.getInstance("flower").putString("grail", JsonUtils.toJson(grailBean));
+                            mGrail = grailBean;
+                            String json = JsonUtils.toJson(grailBean);
+                            if (null == json || !json.equals(mGrailJson)) {
+                                SpUtils.getInstance("flower").putString("grail", json);
+                                mGrailJson = json;
+                            }
                         }
                     }
 
@@ -140,8 +171,11 @@
                         // cached copy is shown.
                         LogUtils.d("FlowerMoneyPresenter", "onFailure getGrail ");
                         if (isViewAttached()) {
-                            GrailBean grailBean = JsonUtils.fromJson(SpUtils.getInstance("flower").getString("grail"),GrailBean.class);
-                            getView().showGrailData(grailBean);
+                            if (null == mGrail) {
+                                mGrailJson = SpUtils.getInstance("flower").getString("grail");
+                                mGrail = JsonUtils.fromJson(mGrailJson, GrailBean.class);
+                            }
+                            getView().showGrailData(mGrail);
                         }
 
                     }
